The selection outline in the world, server and pack lists fades in smoothly when a row is selected, but it vanishes in a single frame when the selection is cleared. That happens, for example, when a world or server is deleted or a pack moves to the other list. The fade-out the animation already calculates never reaches the screen. The outline should fade away at the row it was last on, at the same configured speed as the fade-in. If a row is selected again before the fade finishes, the outline should slide from where it is rather than snapping.

Each frame the injected list-item hook eases smoothWidgets$selectionAlpha toward 1 when getSelected() returns something and toward 0 when it returns null. The position logic runs right after that. When the selection is a LayoutElement, it snaps or lerps smoothWidgets$selectionY. In every other case, including a null selection, it sets smoothWidgets$hasSelectionPosition to false at once. The drawing block requires both finalAlpha above 0 and hasSelectionPosition. So on the first frame after a selection is cleared the flag is already false and nothing is drawn, even though the alpha is only partway down. The fade-out is calculated but never shown, and the field comment promising that the alpha eases toward 0 describes something the user never sees.

There is a second obstacle. The drawing block takes its rectangle from the currently selected element, and falls back to getRowLeft, getRowWidth and a fixed height of 36 when there is none. With nothing selected, the fade would have no row geometry to work with, and the fallback would guess at a height. That fallback is also unreachable today. hasSelectionPosition is only true after the LayoutElement branch has run in the same frame, so whenever the drawing block passes its condition the element is non-null.

My approach is to remember the last row's rectangle in the mixin instance. I add three int fields for the left edge, width and height next to the existing animation state, and update them whenever a LayoutElement is selected, on both the snapping and the sliding path. The drawing block then reads the stored X, width and height plus the animated Y, and never looks at currentSelected. The width and height follow the selected row exactly, as they do now, so nothing changes while something is selected. Only the vertical position animates, which matches the current behaviour.

The reset also needs a different condition. It should still happen when the selection is a non-layout object, since there is no rectangle to show for that. When the selection is null, it should wait until the fade has finished. The alpha update runs before the position block and snaps values under 0.005 to exactly 0. So "reset when currentSelected is non-null or selectionAlpha is at most 0" lets the outline fade out and then forgets the position in the same frame the alpha reaches 0. The fade still ends in a bounded number of frames rather than trailing on indefinitely.

I also considered keeping the old branch and only moving the reset into the drawing block. That would split the lifecycle of hasSelectionPosition across two places and still leave the drawing block with no rectangle. Storing the geometry solves both problems with one idea.

During the fade-out I leave smoothWidgets$moveAlpha where it was. If the selection is cleared mid-slide, the outline keeps its 0.65 dimming and fades from there. Easing it back toward 1 would make the outline brighten while it disappears, which looks wrong. Once the position is forgotten, the existing reset puts moveAlpha back to 1, so the next fresh selection starts undimmed.

Here is a worked example with delta 0.5. A row at y 46 is fully faded in, the outline is settled with moveAlpha 1, and the selection is cleared. Today the alpha drops to 0.5, hasSelectionPosition becomes false, and the outline is gone on that frame. With the new logic the outline stays at y 46 with an alpha byte of (int)(0.5 × 255) = 127, then 0.25 gives 63, then 31, and so on. After eight frames the alpha is 0.5^8 ≈ 0.0039, which is under 0.005. It snaps to 0, and the same frame resets the position and draws nothing. A second example: the selection is cleared and a row at y 82 is picked three frames later, while the alpha is 0.125. hasSelectionPosition is still true, so the outline slides from 46 toward 82 and fades back up from 0.125, rather than snapping in at full transparency.

Some edge cases. If the list scrolls or is repopulated during the fade, the outline stays at the stored screen position for the few frames the fade lasts. That is acceptable, and it is the same lag that sliding already has. If hasSelectionPosition is already false when the selection is null, the new condition does nothing, since the draw check still fails. A non-layout selection still behaves as today and resets at once.

The comments need updating too: the selectionAlpha doc, the hasSelectionPosition doc (which now also becomes false after a finished fade-out), and a note for the new fields. The "Fade and movement dimming multiply" comment stays accurate. A test should check that the outline is still drawn on frames after a clear while the alpha is positive, that it disappears once the alpha snaps to 0, and that reselecting during the fade slides rather than snaps.

@@ -38,7 +38,8 @@
      */
     @Unique private float smoothWidgets$selectionY = -1.0f;
     /**
-     * Fade from 0 to 1, eased toward 1 while anything is selected and toward 0 otherwise.
+     * Fade from 0 to 1, eased toward 1 while anything is selected and toward 0 otherwise. When
+     * the selection is cleared, the outline keeps drawing at its last row until this reaches 0.
      */
     @Unique private float smoothWidgets$selectionAlpha = 0.0f;
     /**
@@ -47,10 +48,18 @@
      */
     @Unique private float smoothWidgets$moveAlpha = 1.0f;
     /**
-     * False until a LayoutElement row is selected. While it is false, the next selection snaps
-     * into place instead of sliding from an old position.
+     * False until a LayoutElement row is selected, and set back to false once a cleared selection
+     * has fully faded out. While it is false, the next selection snaps into place instead of
+     * sliding from an old position.
      */
     @Unique private boolean smoothWidgets$hasSelectionPosition = false;
+    /**
+     * Left edge, width and height of the last selected row. They are kept after the selection is
+     * cleared so the fading outline still has a rectangle to draw.
+     */
+    @Unique private int smoothWidgets$selectionX = 0;
+    @Unique private int smoothWidgets$selectionWidth = 0;
+    @Unique private int smoothWidgets$selectionHeight = 0;
     /**
      * Static, so every list shares it. It is resolved once from the class of the first graphics
      * object that is not a GuiGraphicsExtractor, and reused for every later call.
@@ -84,6 +93,11 @@
 
             if (currentSelected instanceof LayoutElement el) {
                 int targetY = el.getY();
+                // The horizontal extent and height snap to the selected row; only the vertical
+                // position slides.
+                smoothWidgets$selectionX = el.getX();
+                smoothWidgets$selectionWidth = el.getWidth();
+                smoothWidgets$selectionHeight = el.getHeight();
 
                 if (!smoothWidgets$hasSelectionPosition) {
                     smoothWidgets$selectionY = targetY;
@@ -100,7 +114,10 @@
                     // soon after it settles.
                     smoothWidgets$moveAlpha = Mth.lerp(delta * 1.5f, smoothWidgets$moveAlpha, targetMoveAlpha);
                 }
-            } else {
+            } else if (currentSelected != null || smoothWidgets$selectionAlpha <= 0.0f) {
+                // A selection that is not a LayoutElement has no rectangle to outline. A cleared
+                // selection keeps its last row (and its movement dimming) until the fade above
+                // reaches 0, and is only forgotten then.
                 smoothWidgets$hasSelectionPosition = false;
                 smoothWidgets$moveAlpha = 1.0f;
             }
@@ -110,11 +127,12 @@
             float finalAlpha = smoothWidgets$selectionAlpha * smoothWidgets$moveAlpha;
 
             if (finalAlpha > 0.0f && smoothWidgets$hasSelectionPosition) {
-                LayoutElement el = currentSelected instanceof LayoutElement ? (LayoutElement) currentSelected : null;
-                int outlineX0 = el != null ? el.getX() : self.getRowLeft();
+                // The rectangle comes from the stored row, so it is still available while a
+                // cleared selection fades out.
+                int outlineX0 = smoothWidgets$selectionX;
                 int outlineY0 = Math.round(smoothWidgets$selectionY);
-                int outlineX1 = outlineX0 + (el != null ? el.getWidth() : self.getRowWidth());
-                int outlineY1 = outlineY0 + (el != null ? el.getHeight() : 36);
+                int outlineX1 = outlineX0 + smoothWidgets$selectionWidth;
+                int outlineY1 = outlineY0 + smoothWidgets$selectionHeight;
 
                 boolean isFocused = ((GuiEventListener)this).isFocused();
                 // White when the list has focus, grey otherwise.
